The drag in the reorderable grid follows whichever finger the touch event lists first, not the finger that pressed the item. If the pressing finger lifts while another finger stays on the screen, the drag does not end. It jumps to the other finger and reorders items the user never meant to move. The drag, and any pending long press, should belong to the pressing finger alone and should end when that finger lifts.

In dispatchTouchEvent the coordinates come from ev.getX() and ev.getY(), which read pointer index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When a second finger is on the screen and the first one lifts, the system sends ACTION_POINTER_UP. That falls through to super.dispatchTouchEvent and leaves mDragPosition set. In the next moves, index 0 is the finger that is still down, so every coordinate the drag uses now belongs to that finger.

Take an example. Finger A presses item 2, the long press fires, and A drags to item 4. Finger B rests on item 7. Then A lifts. Today the drag keeps running. The next ACTION_MOVE reads B's position, pointToPosition gives 7, the listener gets onChange(4, 7), and the copy jumps under B. Item 7's cell is now hidden even though nobody chose it. Before a drag starts it also goes wrong. If A lifts before the timeout while B stays still, no up arrives, so mLongPress stays posted and can pick up item 2 with no finger on it.

The fix is to remember the pointer id from ACTION_DOWN and read x and y at that pointer's index. ACTION_POINTER_UP for that pointer is then treated exactly like an up. I let it fall into the existing ACTION_UP / ACTION_CANCEL branch, so it removes the long press, calls stopDrag and sends the grid the synthetic cancel. Pointer-ups of other fingers break out and go to the grid as before. I considered handing the drag over to the remaining finger, as scroll views do. But picking an item up is tied to the hand that long-pressed it, and a handover would still make the copy jump by the distance between the fingers. Ending the drag is the least surprising choice, and it reuses the cleanup that up and cancel already do.

There are some edge cases. After the pressing finger has lifted, findPointerIndex returns -1. I fall back to index 0 so the remaining finger's events still reach the grid unchanged. No drag can begin from them, because the long press was already removed. On ACTION_DOWN the id is taken from index 0, so mDownX and mDownY are the same as today. A second finger landing during a drag no longer matters either way, because the drag keeps reading A. The grid gets a cancel when the drag ends, so later moves from B probably do nothing there. That still has to be checked on a device. The comment saying the up is never passed on gets extended to cover the pointer up.

A test should pin down the two cases above. In the first, DOWN on item 2, long-press timeout, MOVE onto item 4, then POINTER_DOWN and POINTER_UP of the pressing finger with the other finger over item 7. After that the listener should have seen only onChange(2, 4), never a change to 7, and setHideItem(-1) should have been called. In the second, the pressing finger lifts before the timeout, and no drag should start.

@@ -47,6 +47,8 @@
 	private final int mTouchSlop;
 	private final Paint mDragPaint = new Paint();
 	private int mDownX, mDownY, mLastX, mLastY;
+	/** pointer that pressed the item; only this finger drives the long press and the drag **/
+	private int mActivePointerId = -1;
 	private int mDownPosition = INVALID_POSITION;
 	/** position of the item being dragged, INVALID_POSITION when not dragging **/
 	private int mDragPosition = INVALID_POSITION;
@@ -145,8 +147,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			mActivePointerId = ev.getPointerId(0);
+		}
+		// Once the pressing finger has lifted its index is gone; other fingers' events still go on
+		// to the grid, read at index 0 as before.
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0)
+		{
+			pointerIndex = 0;
+		}
+		int x = (int) ev.getX(pointerIndex);
+		int y = (int) ev.getY(pointerIndex);
 		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -192,6 +205,14 @@
 			invalidate();
 			// While dragging, moves never reach the grid, so it neither scrolls nor presses items.
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting another finger changes nothing; lifting the pressing finger while others stay
+			// down ends the long press or drag just like an up.
+			if (ev.getPointerId(ev.getActionIndex()) != mActivePointerId)
+			{
+				break;
+			}
+			// fall through
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mHandler.removeCallbacks(mLongPress);
@@ -203,7 +224,8 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
-				// The up itself is never passed on; only the synthetic cancel reaches the grid.
+				// The up or pointer up itself is never passed on; only the synthetic cancel reaches
+				// the grid.
 				return true;
 			}
 			break;
